Explicit timestamps on `Span` and its `Builder` are bare `long` values that must be epoch nanoseconds. Callers usually hold milliseconds from the system clock, so each has to scale by hand, and a forgotten factor is accepted silently and puts the event or span start in 1970. The `addEvent` variant taking an `Event` and a timestamp does not even document its unit. Let callers state the unit along with any explicit event or start timestamp, limiting values too large for nanoseconds to the nearest representable one. Document the convention. Existing callers and implementations must keep working unchanged.

Every explicit timestamp in this interface travels as a plain `long`. The two name-based `addEvent` variants and `setStartTimestamp` say in their parameter docs that the value counts nanoseconds from the epoch. Nothing in the signatures carries that fact, so the compiler is equally happy with milliseconds, microseconds or a reading of an unrelated clock.

The variant that takes an `Event` and a timestamp is worse off. Its whole comment is "Adds a Event to the Span with a timestamp", with no unit and no origin. A reader has to guess from its neighbours that nanoseconds are meant. I infer that they are, because a single interface would hardly mix units between sibling methods, but the implementations should be checked on that point before this goes in.

The mistake this invites is easy to work through. Take a clock reading of 1600000000000 milliseconds, which is 13 September 2020, 12:26:40 UTC. Passed straight to `addEvent("connected", 1600000000000L)`, it is read as nanoseconds, which is 1600 seconds, so the event lands at 00:26:40 on 1 January 1970. No exception is documented for it and the types give no hint. The caller finds out only when the trace looks absurd.

With the unit stated, the same reading goes in as `addEvent("connected", 1600000000000L, TimeUnit.MILLISECONDS)`. The conversion yields 1600000000000000000, and that is what reaches the existing nanosecond method. The event sits at the right moment in 2020, and the call site says what the number means. `setStartTimestamp` gains the same form and gives the same result for the same input.

I want the unit next to the value and not a separate conversion helper. A helper would leave the trap in place, since the caller who forgets to multiply would also forget to call it. `TimeUnit` is in the standard library, it is the usual way for Java APIs to express this, and its `toNanos` does the arithmetic, so there is no scaling constant of our own to get wrong.

The obvious alternative is `java.time.Instant`, which carries both unit and origin. I decide against it for two reasons. Callers mostly hold a `long` from the system clock, so they would have to wrap it first. The other reason is overload resolution: the docs here treat null `Attributes` as legitimate, and a further `addEvent` overload with an object type in the same position could make a literal null ambiguous for code that compiles today. An extra trailing `TimeUnit` changes the argument count or the last type, so it does not compete with the present forms.

The new methods have to be default methods. `ESpan` implements `Span`, and there is also a builder class implementing `Span.Builder`; new abstract methods would stop both from compiling. A default body that converts and then calls the existing nanosecond method means those classes get the feature with no work. `ESpan` already hands the name and timestamp on to the object it wraps, so the converted value takes the route that explicit timestamps take now.

This does assume a source level of Java 8 or later, because earlier versions have no default methods. That is probably the case for this program, but the build settings still have to be confirmed. If it were not so, the feature could not go into the interface without touching every implementation.

Range is the one numeric edge. A signed 64-bit count of nanoseconds runs out in the year 2262, and coarser units can express moments far beyond that. `TimeUnit.toNanos` does not wrap around; it returns `Long.MAX_VALUE` or `Long.MIN_VALUE`. For example, 1600000000000000000 labelled as milliseconds by mistake becomes `Long.MAX_VALUE`. I keep that behaviour and write it down, because throwing from a tracing call would let a wrong timestamp break the operation being traced.

Negative values need no special treatment. A moment before the epoch, such as -1 second, converts to -1000000000 and is passed on as the nanosecond methods would receive it today. `TimeUnit.NANOSECONDS` leaves the number as it is, so the new forms agree exactly with the old ones for callers who already hold nanoseconds. A null unit fails with a `NullPointerException` on the conversion, before the underlying method is reached, and I leave it at that.

There is a second confusion the unit alone cannot cure. `System.nanoTime()` returns nanoseconds, yet its origin is arbitrary, so it looks like a perfect match for a parameter described in nanoseconds and is still wrong. No signature based on `long` can detect this. The right place to warn is the description of `Span` itself, together with the general convention and a short example that starts a span from a millisecond reading.

The existing parameter docs should also point to the new forms, so that somebody looking at the nanosecond variant learns that no multiplication by hand is needed. The `Event` variant gets a full description with unit and origin. Its behaviour does not change; only the words around it do. The same holds for the other existing methods, whose signatures stay exactly as they are.

Ending a span with an explicit time is outside this work. That presumably goes through `EndSpanOptions`, which is a type of its own and would need its own treatment if it has the same weakness. Bringing it in from here would mean guessing at its shape, so I keep to the timestamps that are direct parameters of `Span` and `Span.Builder`.

A test can use small recording implementations of both interfaces that store what the nanosecond methods receive. It should pin down that 1600000000000 milliseconds arrives as 1600000000000000000 in all three event forms and in the start timestamp, that name, attributes (null included) and event arrive untouched, and that nanoseconds pass through unaltered. It should also cover the upper and lower limits, and that the builder form returns whatever the nanosecond `setStartTimestamp` returns, so chaining keeps working even for a builder that does not return itself.

@@ -5,12 +5,33 @@
 import io.opentelemetry.common.AttributeValue;
 import io.opentelemetry.common.Attributes;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * {@link Span} represents a single operation within a trace. It allows attributes and events to be
  * added.
+ *
+ * <p>An explicit timestamp is always a point in time counted from the epoch, never a reading of an
+ * elapsed-time source such as {@link System#nanoTime()}, whose origin is arbitrary. Methods that
+ * take the timestamp only as a {@code long} expect it in nanoseconds. Methods that also take a
+ * {@link TimeUnit} accept it in that unit, so a wall clock reading can be passed as it is:
+ *
+ * <pre>{@code
+ * long startMillis = System.currentTimeMillis();
+ * connect();
+ * long connectedMillis = System.currentTimeMillis();
+ *
+ * Span span = builder.setStartTimestamp(startMillis, TimeUnit.MILLISECONDS).startSpan();
+ * span.addEvent("connected", connectedMillis, TimeUnit.MILLISECONDS);
+ * span.end();
+ * }</pre>
+ *
+ * <p>Timestamps are converted with {@link TimeUnit#toNanos(long)}. A value that does not fit into a
+ * {@code long} as nanoseconds becomes {@link Long#MAX_VALUE}, or {@link Long#MIN_VALUE} if it is
+ * negative.
  */
 @ThreadSafe
 public interface Span {
@@ -119,9 +140,24 @@
    * Adds an event to the {@code Span}.
    *
    * @param name the event name. It MUST be not null or empty.
-   * @param timestamp the explicit event timestamp from epoch time in nanoseconds.
+   * @param timestamp the explicit event timestamp from epoch time in nanoseconds. For any other
+   *     unit use {@link #addEvent(String, long, TimeUnit)}.
    */
   void addEvent(String name, long timestamp);
+
+  /**
+   * Adds an event to the {@code Span}, with the timestamp given in the specified unit.
+   *
+   * <p>The timestamp is converted to nanoseconds and passed to {@link #addEvent(String, long)}. If
+   * it is out of range for nanoseconds, the nearest value that can be represented is used.
+   *
+   * @param name the event name. It MUST be not null or empty.
+   * @param timestamp the explicit event timestamp from epoch time, in the given unit.
+   * @param unit the unit of the timestamp. It MUST be not null.
+   */
+  default void addEvent(String name, long timestamp, TimeUnit unit) {
+    addEvent(name, unit.toNanos(timestamp));
+  }
 
   /**
    * Adds an event to the {@code Span}.
@@ -138,19 +174,57 @@
    * @param name the event name. It MUST be not null or empty.
    * @param attributes the attributes that will be added; these are associated with this event.
    *     Null or empty {@link Attributes} will result in a default {@link Attributes} created.
-   * @param timestamp the explicit event timestamp from epoch time in nanoseconds.
+   * @param timestamp the explicit event timestamp from epoch time in nanoseconds. For any other
+   *     unit use {@link #addEvent(String, Attributes, long, TimeUnit)}.
    */
   void addEvent(String name, Attributes attributes, long timestamp);
 
   /**
+   * Adds an event to the {@code Span}, with the timestamp given in the specified unit.
+   *
+   * <p>The timestamp is converted to nanoseconds and passed to {@link #addEvent(String, Attributes,
+   * long)}. If it is out of range for nanoseconds, the nearest value that can be represented is
+   * used.
+   *
+   * @param name the event name. It MUST be not null or empty.
+   * @param attributes the attributes that will be added; these are associated with this event.
+   *     Null or empty {@link Attributes} will result in a default {@link Attributes} created.
+   * @param timestamp the explicit event timestamp from epoch time, in the given unit.
+   * @param unit the unit of the timestamp. It MUST be not null.
+   */
+  default void addEvent(String name, Attributes attributes, long timestamp, TimeUnit unit) {
+    addEvent(name, attributes, unit.toNanos(timestamp));
+  }
+
+  /**
    * Adds a {@link Event} to the {@link Span}.
    *
    * @param event the {@code Event} to add to the {@code Span}.
    */
   void addEvent(Event event);
 
-  /** Adds a {@link Event} to the {@link Span} with a timestamp. */
+  /**
+   * Adds a {@link Event} to the {@link Span} with a timestamp.
+   *
+   * @param event the {@code Event} to add to the {@code Span}.
+   * @param timestamp the explicit event timestamp from epoch time in nanoseconds. For any other
+   *     unit use {@link #addEvent(Event, long, TimeUnit)}.
+   */
   void addEvent(Event event, long timestamp);
+
+  /**
+   * Adds a {@link Event} to the {@link Span}, with the timestamp given in the specified unit.
+   *
+   * <p>The timestamp is converted to nanoseconds and passed to {@link #addEvent(Event, long)}. If
+   * it is out of range for nanoseconds, the nearest value that can be represented is used.
+   *
+   * @param event the {@code Event} to add to the {@code Span}.
+   * @param timestamp the explicit event timestamp from epoch time, in the given unit.
+   * @param unit the unit of the timestamp. It MUST be not null.
+   */
+  default void addEvent(Event event, long timestamp, TimeUnit unit) {
+    addEvent(event, unit.toNanos(timestamp));
+  }
 
   /**
    * Sets the Status to the Span. If used, this will override the default Span status.
@@ -297,9 +371,24 @@
     /**
      * Sets an explicit start timestamp for the {@code Span}.
      *
-     * @param startTimestamp the explicit start timestamp from epoch time in nanoseconds.
+     * @param startTimestamp the explicit start timestamp from epoch time in nanoseconds. For any
+     *     other unit use {@link #setStartTimestamp(long, TimeUnit)}.
      */
     Builder setStartTimestamp(long startTimestamp);
+
+    /**
+     * Sets an explicit start timestamp for the {@code Span}, given in the specified unit.
+     *
+     * <p>The timestamp is converted to nanoseconds and passed to {@link #setStartTimestamp(long)}.
+     * If it is out of range for nanoseconds, the nearest value that can be represented is used.
+     *
+     * @param startTimestamp the explicit start timestamp from epoch time, in the given unit.
+     * @param unit the unit of the timestamp. It MUST be not null.
+     * @return the builder returned by {@link #setStartTimestamp(long)}.
+     */
+    default Builder setStartTimestamp(long startTimestamp, TimeUnit unit) {
+      return setStartTimestamp(unit.toNanos(startTimestamp));
+    }
 
     /**
      * Starts a {@link Span}.
